The login screen's logo fade and form slide are supposed to happen when the keyboard opens, but they fire on the first keyboard callback of any kind. A "closed" report therefore collapses the form and stops all later keyboard tracking. Only an opened keyboard should trigger the animation.

Right now `onKeyboardDisplayed(Boolean opened)` ignores its argument. On the first callback it calls `Disposer.dispose(mKeyboardMonitor)` and starts both animators, the logo alpha to 0 and the controls top margin to `login_credentials_margin_top_collapsed`. The comment there even states that it runs the same way whatever `opened` is. The callback carries a Boolean, so the monitor probably reports both opening and closing. If the first report is a close, for example one issued while the window settles before the user taps a field, the logo vanishes and the form jumps up with no keyboard on screen. The monitor is also gone by then, so the real opening later goes unnoticed. There is a second weakness: the result of `Disposer.dispose` is discarded here, while `onDetachedFromWindow` assigns it back into the field. Detaching afterwards therefore disposes a monitor that is already disposed.

The fix is to return early unless `opened` is true, and to tear the monitor down only on that first opened report. I use `Boolean.TRUE.equals(opened)` rather than unboxing, so a null value counts as "not opened" and cannot throw. I also adopt the `mKeyboardMonitor = Disposer.dispose(mKeyboardMonitor)` pattern already used on detach. That clears the field, and the detach path then hands `Disposer.dispose` a null, the same way it probably already handles a repeated detach of `mSubscriptionManager`. I considered tracking a "collapsed" flag, but disposing the monitor already makes the animation one-shot, so no extra state is needed.

Under the present code, a sequence of opened=false then opened=true fades the logo and collapses the form on the false report, and the true report never arrives. Under the new code the false report changes nothing and keeps the monitor alive. The true report then runs both animations once and clears the monitor. A lone opened=true behaves as today, apart from the field being nulled. The comment claiming the value is irrelevant becomes false and has to be rewritten. A test should drive the callback with false and then true, and check that the logo alpha stays at its start value until the true report.

@@ -209,9 +209,15 @@
 
     //region KeyboardMonitor callbacks
     @Override public void onKeyboardDisplayed(Boolean opened) {
-        // The monitor is disposed on its first callback, so the animation runs once, and it runs
-        // the same way whatever the opened value is.
-        Disposer.dispose(mKeyboardMonitor);
+        // A report that the keyboard is closed (or of an unknown state) leaves the logo and the
+        // form as they are and keeps the monitor listening for the keyboard to open.
+        if (!Boolean.TRUE.equals(opened)) {
+            return;
+        }
+
+        // The monitor is disposed on the first report of an opened keyboard, so the animation runs
+        // once. The field is cleared so the detach path does not dispose it a second time.
+        mKeyboardMonitor = Disposer.dispose(mKeyboardMonitor);
 
         ValueAnimator fadeOutLogo = ValueAnimator.ofFloat(mLogo.getAlpha(), 0);
         fadeOutLogo.setDuration(getResources().getInteger(R.integer.defaultAnimationTime));
